The blood-pressure flow cannot be told which step to open. The general `createFragment` hook always answers null, and a measurement always starts on the connect step unless the meter chooser asked for manual entry. A screen that wants to measure again on a connected meter, or to offer typing the values after a failed connection, has no way to ask with its bundle. Let the bundle name the step under `key_step`: `connect`, `measure`, `input` or `result`. The starting screen should honour the first three as well. Bundles that name no step must behave as they do today.

There are two places where the flow picks a step from a bundle, and neither looks inside it. `createDefaultFragment` reads only the `key_measuretype` extra: when that is `input` it returns the manual entry step, otherwise the connect step. `createFragment` is the open-ended hook, and it returns null whatever it is given. The steps themselves all exist, so what is missing is only a way to ask for one by name.

The need comes from the extra belonging to the proxy as a whole. The module builds one factory per device, with just the device, and the measure type is settled by the chooser before the flow begins. A screen inside the flow that wants a different step for one occasion should not have to alter that setting, because every later start would then follow it. The bundle is the natural carrier: it is already passed to both methods and concerns a single request.

I use a separate key, `key_step`, instead of reading `key_measuretype` from the bundle too. The existing key only distinguishes `input` from everything else, and its default value `measure` leads to the connect step. Reusing it would make `measure` mean "connect first" in one place and "open the measuring step" in another. Bundles passed around today may also already carry `key_measuretype`, and giving it a new effect there could quietly change where a measurement starts. The key and its four values become public constants, so callers need not repeat the strings.

The two entry points differ in what they can sensibly open. `createFragment` accepts all four names. `createDefaultFragment` accepts connect, measure and input, because a measurement cannot begin on its result, and its return type is `MeasureBaseFragment` whereas the result step is only declared as a `Fragment`. So one private method maps the three shared names and returns null otherwise, and `createFragment` checks for the result before delegating to it. That keeps the mapping in one place without a cast.

Take a bundle with `key_step` set to `measure` while the proxy has no `key_measuretype` extra. Today `createDefaultFragment` compares `input` with the fallback `measure`, finds them different and returns the connect step; `createFragment` returns null for the same bundle. With the new lines both return the measuring step. With `key_step` set to `result`, `createFragment` goes from null to the result step, while `createDefaultFragment` still returns the connect step, since that name is not a valid start.

A bundle that names a step wins over the chooser's extra. If the extra is `input` and the bundle says `connect`, the starting screen becomes the connect step, because the more specific request should count. If the bundle is null, lacks the key or holds an unknown name, nothing is matched: `createDefaultFragment` falls through to the same extra check with the same `args`, and `createFragment` still answers null. I compare with the constant on the left, so a missing name needs no special branch, and only the null bundle has to be caught before `getString`.

One trap is the key outliving its request. The step methods probably hand the bundle to the fragment as its arguments, and a fragment may well pass those arguments on when it asks for the next step. If `key_step` were still inside, that next request would open the same step again. So once a name is matched, the step gets a copy of the bundle without the key. I copy instead of removing it in place because the bundle belongs to the caller, who may keep it for another request. All the other values travel along in the copy.

The comments have to follow. The one on `createFragment` says there is no step besides those above, which no longer explains what the method returns, and the one on `createDefaultFragment` describes only the chooser's wish and the fallback. The class comment should mention the key as well, since that is where someone would look for how the flow is steered. Whatever screen hosts the flow does not need to change, though whether it goes through `createFragment` for a mid-flow jump still has to be checked when the first caller starts using the key.

Tests should pin down the type returned for each of the four names from `createFragment`, and null for a null bundle, an empty one and an unknown name. For `createDefaultFragment` they should cover the three accepted names, `result` falling back to the usual start, and a named step beating an `input` extra. One more case should check that the opened step's arguments lack `key_step` but keep another value, and that the caller's own bundle still holds both.

@@ -15,9 +15,17 @@
 /**
  * The steps of a blood-pressure measurement: connect the meter, measure, save the result
  * (BloodPressureResultFragment2); or, when the meter chooser asked for manual entry
- * ("key_measuretype" "input"), type the values in and save them.
+ * ("key_measuretype" "input"), type the values in and save them. A bundle may name the step
+ * to open under {@link #KEY_STEP}; that goes before the wish of the meter chooser.
  */
 public class BloodPressureFragmentFactory extends MeasureProxy<BloodPressure> {
+
+	/** Bundle key for the step to open, one of the STEP_ values. */
+	public static final String KEY_STEP = "key_step";
+	public static final String STEP_CONNECT = "connect";
+	public static final String STEP_MEASURE = "measure";
+	public static final String STEP_INPUT = "input";
+	public static final String STEP_RESULT = "result";
 
 	public BloodPressureFragmentFactory(DeviceType2 deviceType2) {
 		super(deviceType2);
@@ -51,19 +59,29 @@
 		return fragment;
 	}
 
-	/** Manual entry when the meter chooser asked for it, else the connect step. */
+	/**
+	 * The step named in the arguments, if a measurement can start with it; else manual entry
+	 * when the meter chooser asked for it, else the connect step.
+	 */
 	@Override
 	public MeasureBaseFragment createDefaultFragment(Bundle args) {
+		MeasureBaseFragment named = createNamedFragment(args);
+		if (named != null) {
+			return named;
+		}
 		if ("input".equals(getExtra("key_measuretype", "measure"))) {
 			return createInputFragment(args);
 		}
 		return createConnectFragment(args);
 	}
 
-	/** No step besides those above. */
+	/** The step named in the bundle, or null when it names none of those above. */
 	@Override
 	public Fragment createFragment(Bundle bundle) {
-		return null;
+		if (STEP_RESULT.equals(getNamedStep(bundle))) {
+			return createResultFragment(withoutStep(bundle));
+		}
+		return createNamedFragment(bundle);
 	}
 
 	@Override
@@ -80,4 +98,30 @@
 	protected String getTipKey() {
 		return "/knowledge/help/bp/video.html";
 	}
+
+	/** The named step out of those a measurement can start with, or null. */
+	private MeasureBaseFragment createNamedFragment(Bundle args) {
+		String step = getNamedStep(args);
+		if (STEP_CONNECT.equals(step)) {
+			return createConnectFragment(withoutStep(args));
+		}
+		if (STEP_MEASURE.equals(step)) {
+			return createMeasureFragment(withoutStep(args));
+		}
+		if (STEP_INPUT.equals(step)) {
+			return createInputFragment(withoutStep(args));
+		}
+		return null;
+	}
+
+	private static String getNamedStep(Bundle args) {
+		return args == null ? null : args.getString(KEY_STEP);
+	}
+
+	/** A copy without the step name, so that arguments passed on do not open the step again. */
+	private static Bundle withoutStep(Bundle args) {
+		Bundle copy = new Bundle(args);
+		copy.remove(KEY_STEP);
+		return copy;
+	}
 }
